The review-and-save photo screen is hard to read because its composition code is driven by bare decimal numbers. The skip check, the change flags passed to the view model, lambda and Scaffold calls, the Scaffold default mask and the portrait test all use literals. A reader has to convert them to binary or trust a comment beside them. Anyone adding a Scaffold slot or an argument could easily set the wrong bit unnoticed. Make the meaning of these values evident in the code itself. Behaviour must stay exactly as it is, including which slots Scaffold defaults.

The body of this screen follows the Compose calling convention by hand, so it passes packed integers alongside the ordinary arguments. Today those integers are plain decimals: 8 for the owner lookup and again for the factory, 4168 for the `viewModel` call, 54 for each `rememberComposableLambda` call, then 805306416 and 509 for Scaffold. None of them tells a reader which argument it talks about. The guard at the top, `(i & 3) == 2`, and the test `orientation == 1` have the same weakness on a smaller scale.

The comments show the strain. One explains that the low two bits equal 2, another that orientation 1 is portrait and 2 is landscape, and a third spells out which bits 509 sets. Each translates a literal the code could express directly, and each can drift from its number without the compiler noticing. The flags 4168, 54 and 805306416 have no explanation beside them at all, so they are the likeliest to be copied wrongly when a call changes.

The flags do have a regular structure. Each argument of a composable call gets three bits, with the first argument starting at bit 1, the second at bit 4, and so on. The pattern `0b011` marks an argument as static and `0b100` marks one whose type is unstable. Once those two patterns have names, every flag value becomes a short sum of shifts, and the shift says which argument is meant. I therefore write the values as private constants built from these patterns, each with a short comment on the call it serves.

Checking the arithmetic matters more than anything else here, because a wrong flag compiles happily. For the owner lookup and the factory, `0b100 << 1` is 8. For `viewModel`, the class, the owner and the factory are the first, second and fourth arguments, which gives 8 + 64 + 4096 = 4168. The third argument is the null key, and its bits stay clear in both forms. For the remembered lambdas, a static key and a static tracked flag give 6 + 48 = 54.

Scaffold is the largest case. The top bar is its second argument and the content its tenth, so the static pattern goes to bits 4 and 28. That is 48 + 805306368 = 805306416, which still fits in a positive int. The default mask has one bit for each of the nine parameters ahead of the content, which is 511, and clearing bit 1 for the top bar leaves 509. Writing it as a full mask with one bit removed says directly that everything except the top bar is defaulted. The content has no bit there because it is always supplied.

For the skip guard I name the mask and the value it is compared with. Flags of 2 give 2 under the mask and flags of 6 also give 2, so both still allow a skip when the composer is skipping. Flags of 3 give 3 and still run the body. The order of the two conditions stays as it is, so `getSkipping()` is still asked only when the bits match.

For the orientation, the platform already has the right name, `Configuration.ORIENTATION_PORTRAIT`, whose value is 1, so I add no constant of my own. An orientation of 1 gives true as before, and 2 gives false as before. Square or undefined values also give false on both sides. The comment above it then no longer needs to decode the numbers, but it must keep the important point that the flag is taken at first composition and a later change in the same composition is not picked up.

One alternative is to leave the decimals and add more comments, but that keeps the duplication that causes the problem. Another is a helper method that computes flags from a list of argument positions. That would run on every composition to produce values that never change, whereas constant expressions are folded by the compiler, so the calls receive the same integers as now. I also leave the group keys and lambda keys such as 952162136 and 477163939 alone: they are opaque identities with no bits to explain, and a name would add nothing.

The Scaffold call itself sits on one very long line, which hides the position of each argument. Since the new constants refer to those positions, I spread the call over several lines, with the top bar and the content each on their own line. The arguments and their order are unchanged, so the top bar lambda is still remembered before the content lambda. That order matters because remembered values are stored by position.

Nothing changes for whoever constructs this class: the constants are private, and the constructor and both `invoke` signatures keep their form. A useful check pins the folded values at 8, 4168, 54, 805306416 and 509, since those are what the runtime consumes. A screen test that composes once in portrait and once in landscape would cover the orientation flag, and rotating within a retained composition should still leave the first value in place.

@@ -26,6 +26,35 @@
 
 public final class ReviewAndSavePhotoScaffold implements kotlin.jvm.functions.Function2 {
     /**
+     * Low bits of this body's own change flags, and the value they hold when no input has changed.
+     */
+    private static final int CHANGED_MASK = 0b11;
+    private static final int CHANGED_NONE = 0b10;
+
+    /**
+     * Patterns for the change flags passed to other composables. Each argument takes three bits and
+     * the first one starts at bit 1, so the shifts below are 1, 4, 7, 10 and so on.
+     */
+    private static final int STATIC_ARGUMENT = 0b011;
+    private static final int UNSTABLE_ARGUMENT = 0b100;
+
+    /** The first argument, or the receiver, is unstable. */
+    private static final int FIRST_UNSTABLE = UNSTABLE_ARGUMENT << 1;
+
+    /** viewModel: the class, the owner and the factory are unstable; the key is left unmarked. */
+    private static final int VIEW_MODEL_CHANGED =
+            FIRST_UNSTABLE | (UNSTABLE_ARGUMENT << 4) | (UNSTABLE_ARGUMENT << 10);
+
+    /** rememberComposableLambda: the key and the tracked flag are static. */
+    private static final int LAMBDA_CHANGED = (STATIC_ARGUMENT << 1) | (STATIC_ARGUMENT << 4);
+
+    /** Scaffold: the top bar (second argument) and the content (tenth) are static. */
+    private static final int SCAFFOLD_CHANGED = (STATIC_ARGUMENT << 4) | (STATIC_ARGUMENT << 28);
+
+    /** Scaffold: of the nine parameters before the content, all but the top bar are defaulted. */
+    private static final int SCAFFOLD_DEFAULTS = 0b1_1111_1111 & ~(1 << 1);
+
+    /**
      * Handed to the content lambda on each composition and not read anywhere else here.
      */
     public final ReviewAndSavePhotoActivity activity;
@@ -41,9 +70,8 @@
     }
 
     public final void invoke(Composer $composer, int i) {
-        // When the low two bits equal 2 and the composer is skipping, no input has changed, so the
-        // whole group is skipped.
-        if ((i & 3) == 2 && $composer.getSkipping()) {
+        // Nothing to do when no input has changed and the composer is skipping.
+        if ((i & CHANGED_MASK) == CHANGED_NONE && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
@@ -52,15 +80,15 @@
         }
         // Resolves the Hilt view model from the current ViewModelStoreOwner
         $composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, FIRST_UNSTABLE);
         // Without an owner there is nowhere to scope the view model, so composition fails here
         // instead of continuing.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        ViewModelProvider.Factory factory = B1.a_2.createHiltViewModelFactory(current, $composer, 8);
+        ViewModelProvider.Factory factory = B1.a_2.createHiltViewModelFactory(current, $composer, FIRST_UNSTABLE);
         $composer.startReplaceableGroup(564614654);
-        ViewModel viewModel = ViewModelKt.viewModel(ReviewAndSavePhotoViewModel.class, current, null, factory, $composer, 4168, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(ReviewAndSavePhotoViewModel.class, current, null, factory, $composer, VIEW_MODEL_CHANGED, 0);
         // Groups close innermost first: this ends the group opened just before the viewModel call,
         // and the next line ends the one opened before the owner lookup.
         $composer.endReplaceableGroup();
@@ -70,18 +98,22 @@
         $composer.startReplaceGroup(1849434622);
         Object it$iv = $composer.rememberedValue();
         // Computed only when the slot is empty, so the flag keeps the orientation seen at first
-        // composition: orientation 1 (portrait) gives true, 2 (landscape) gives false, and a later
-        // change in the same composition is not picked up.
+        // composition; a later change in the same composition is not picked up.
         if (it$iv == Composer.Companion.getEmpty()) {
-            it$iv = Boolean.valueOf(orientation == 1);
+            it$iv = Boolean.valueOf(orientation == Configuration.ORIENTATION_PORTRAIT);
             $composer.updateRememberedValue(it$iv);
         }
         boolean isPortrait = ((Boolean) it$iv).booleanValue();
         $composer.endReplaceGroup();
         ReviewAndSavePhotoActivity reviewAndSavePhotoActivity = this.activity;
-        // Default mask 509 sets bits 0 and 2 through 8, so only the top bar and content lambdas
-        // are passed and every other Scaffold slot keeps its default.
-        ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(952162136, true, new ReviewPhotoScaffoldLambda(isPortrait), $composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(477163939, true, new ReviewAndSavePhotoContent(reviewAndSavePhotoViewModel, reviewAndSavePhotoActivity, isPortrait), $composer, 54), $composer, 805306416, 509);
+        // Only the top bar and content lambdas are passed; the nulls and zeros are placeholders for
+        // the slots that SCAFFOLD_DEFAULTS leaves at their defaults.
+        ScaffoldKt.Scaffold_TvnljyQ(
+                null,
+                ComposableLambdaKt.rememberComposableLambda(952162136, true, new ReviewPhotoScaffoldLambda(isPortrait), $composer, LAMBDA_CHANGED),
+                null, null, null, 0, 0L, 0L, null,
+                ComposableLambdaKt.rememberComposableLambda(477163939, true, new ReviewAndSavePhotoContent(reviewAndSavePhotoViewModel, reviewAndSavePhotoActivity, isPortrait), $composer, LAMBDA_CHANGED),
+                $composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
